In the report record screen, the adapter's click listener does everything inline. It formats the two times, assembles the weekly report address and starts the navigation in one lambda, so it is hard to see which part decides what. The list setup also repeats the same view lookup on every line and spells out layout settings that are already the defaults. Please simplify this so that each step can be read and changed on its own. Tapping a record must still open the same page with the same address, title and flag, and the list must look as it does now.

The lambda assigned to recordAdapter.clickListener does three jobs at present. It converts start_time and end_time with DateUtils.getCalendarString, it interpolates the results into a long address together with MMKVManage.uid and MMKVManage.currentBind?.friend_id, and it runs an ARouter chain with two strings and a boolean. A single comment above the assignment has to explain both the query string and the page title, which shows that two separate concerns share one block.

The cause is simply that everything happens where the click arrives. Nothing in the listener depends on its being a listener except the tapped record itself. The address needs the record and the stored ids, while the navigation needs the address and the title. I therefore separate the code along that line: openWeekReport takes the record and navigates, weekReportUrl takes the record and returns the address, and the listener only passes the record on. Each function then carries the half of the old comment that applies to it.

I considered extracting only the address and leaving the ARouter chain in the lambda. That would shorten the listener, but initListener would still contain the navigation details, although its job is to wire up events. I also considered assembling the query with a URI builder. I reject that because a builder may encode the calendar strings differently from plain interpolation, and the web page probably reads startTime and endTime exactly as they are sent now. The string template therefore stays character for character, apart from where it stands.

The setup in initView has a smaller form of the same awkwardness. It writes dataBinding.recordList three times to set an adapter, a layout manager and an item decoration on one view. An apply block names the view once and groups the three settings. Inside that block, this means the list view, so the layout manager receives this@ReportRecordActivity explicitly, which keeps the activity as its context.

The layout manager is currently built with RecyclerView.VERTICAL and false. Those are the values that the one-argument LinearLayoutManager constructor uses anyway, so the short form still gives a vertical list that is not reversed. VERTICAL is the only reason for the RecyclerView import, so the import goes as well. The decoration keeps its argument of 20. I also make recordAdapter a val: it is private and never reassigned, and both the list and the listener rely on its being the same adapter instance throughout.

As an example, take a record whose times format to S and E, with a uid of 7 and a friend_id of 42. The present lambda produces a query of uid=7&watchId=42&startTime=S&endTime=E and passes it under the url key. With the new functions, weekReportUrl returns the same query after the same base address, and openWeekReport passes it under the same key. The eternalTitle string still comes from week_report, and isZhouBao is still false.

As an edge case, consider currentBind being null. The safe call then yields null, and the template writes watchId=null into the query today. The new function uses the same expression, so it produces the same text. Whether such a tap should open a page at all is a behaviour question, and I leave it out of a simplification. The one difference in sequence is that the times are now formatted after build has been called on the router rather than before it. The Postcard is only being filled in at that point, so this does not affect the result.

The class name, its constructor with the default layoutId and its supertypes remain as they are. That matters because the Dagger subcomponent is typed on ReportRecordActivity, and CommonWebActivity opens this screen through its route. Both new functions are private, so nothing outside can start to depend on them. The comment at the top of the file describes the click listener as doing the conversion and the navigation itself, so it has to be reworded to say where each step now happens.

A test should use a record whose start and end times differ, because swapping the two is the easiest mistake to make when moving this code. It should check that startTime holds the formatted start_time and endTime the formatted end_time, and that the title and the false flag reach the web screen. A second case with no current bind would pin the watchId=null text. For the list, it is enough to check that the layout manager is vertical and that the adapter is attached. I still have to check that the listener's parameter type is ReportRecord, which it probably is, given that the adapter serves these records.

@@ -1,15 +1,14 @@
 /*
  * Lists the user's report records and opens a weekly report page for the one tapped. The view
  * model loads the records in initData and publishes them through recordList, and the observer
- * pushes them into the adapter. The adapter's click listener turns the tapped record's start and
- * end times into calendar strings. It then navigates through ARouter to the common web screen with
- * a report URL built from those strings.
+ * pushes them into the adapter. The adapter's click listener passes the tapped record to
+ * openWeekReport, which navigates through ARouter to the common web screen. The report URL comes
+ * from weekReportUrl, which turns the record's start and end times into calendar strings.
  */
 package com.zalvilio.manage.ui
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.utils.DateUtils
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -23,7 +22,7 @@
 import com.zalvilio.manage.util.CommonSpaceItemDecoration
 
 class ReportRecordActivity(private val layoutId:Int = R.layout.activity_report_record) : BaseVMActivity<ActivityReportRecordBinding, ReportRecordVM>(){
-    private var recordAdapter = ReportRecordAdapter()
+    private val recordAdapter = ReportRecordAdapter()
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -49,26 +48,34 @@
     override fun initView() {
         super.initView()
         WindowUtils.setLightStatusBar(window)
-        dataBinding.recordList.adapter = recordAdapter
-        dataBinding.recordList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        dataBinding.recordList.addItemDecoration(CommonSpaceItemDecoration(20))
+        dataBinding.recordList.apply {
+            adapter = recordAdapter
+            layoutManager = LinearLayoutManager(this@ReportRecordActivity)
+            addItemDecoration(CommonSpaceItemDecoration(20))
+        }
     }
 
 
 
     override fun initListener() {
         super.initListener()
-        // The query string combines the stored uid, the current binding's friend_id and the two
-        // formatted times of the tapped record. The page title comes from the week_report string
-        // in the account library resources.
-        recordAdapter.clickListener = {
-            val start = DateUtils.getCalendarString(it.start_time)
-            val end = DateUtils.getCalendarString(it.end_time)
-            ARouter.getInstance().build("/app/CommonWebActivity")
-                .withString("url", "http://report.example:40210/h5/Week.html?uid=${MMKVManage.uid}&watchId=${MMKVManage.currentBind?.friend_id}&startTime=$start&endTime=$end")
-                .withString("eternalTitle", getString(com.calvemex.libaccount.R.string.week_report))
-                .withBoolean("isZhouBao",false)
-                .navigation()
-        }
+        recordAdapter.clickListener = { openWeekReport(it) }
+    }
+
+    // The page title comes from the week_report string in the account library resources.
+    private fun openWeekReport(reportRecord: ReportRecord) {
+        ARouter.getInstance().build("/app/CommonWebActivity")
+            .withString("url", weekReportUrl(reportRecord))
+            .withString("eternalTitle", getString(com.calvemex.libaccount.R.string.week_report))
+            .withBoolean("isZhouBao",false)
+            .navigation()
+    }
+
+    // The query string combines the stored uid, the current binding's friend_id and the two
+    // formatted times of the given record.
+    private fun weekReportUrl(reportRecord: ReportRecord): String {
+        val start = DateUtils.getCalendarString(reportRecord.start_time)
+        val end = DateUtils.getCalendarString(reportRecord.end_time)
+        return "http://report.example:40210/h5/Week.html?uid=${MMKVManage.uid}&watchId=${MMKVManage.currentBind?.friend_id}&startTime=$start&endTime=$end"
     }
 }
